The rounded ends of the score ring reach past the arc, so it closes into a full circle well before 100: any score above about 97 already looks complete, and every score looks a few percent higher than it is. The ring should only look full at 100, and a near-full score should still leave a visible gap.

At present the fraction of the clamped value becomes a sweep from -90 degrees, and the arc is drawn with mArcPaint, which uses a round stroke cap. A round cap adds a half-disc of radius stroke / 2 beyond each end of the sweep. Seen from the centre, each cap spans asin((stroke / 2) / radius). With stroke = size / 12 and radius = (size - stroke) / 2, that ratio is 1/11 for any size, so each cap adds about 5.2 degrees and the painted ring is about 10.4 degrees longer than the sweep. A score of 98 sweeps 352.8 degrees but paints about 363, so the caps touch and the ring looks closed. Every sweep above about 349.6 degrees, meaning every value above about 97.1, looks like 100.

Switching to a butt cap would fix the lengths but lose the rounded look the view is clearly built around. Subtracting the caps only at the far end would make small scores vanish, because a zero sweep draws nothing. Instead I keep the caps and move them inside: the arc starts capDegrees after the top, and its sweep is fraction times (360 - 2 * capDegrees). The painted length then runs from a single cap-sized dot for a tiny score up to exactly the full circle at 100, and it grows with the value. I compute the cap angle from stroke and radius with Math.asin rather than hard-coding 1/11, so it stays right if the stroke ratio ever changes.

There are three cases. A fraction of 0 still draws no arc. A fraction of 1 or more is drawn with drawOval and the arc paint. A ring with no ends shows no caps, and this avoids an anti-aliased seam where two caps would meet at the top. The comment that tied 75 to a 270-degree sweep becomes false, so I replace it. The number text and the unclamped mValue stay as they are.

Examples: a value of 75 now paints about 10.4 + 0.75 × 349.6 ≈ 272.6 degrees instead of about 280.4. A value of 98 paints about 353.0 degrees and leaves a gap of roughly 7 degrees instead of closing. A test should check that 98 leaves a gap at the top, that 100 and 120 draw a closed ring, and that 0 and -5 draw no arc.

@@ -83,10 +83,20 @@
         float radius = (size - stroke) / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mArcRect, mTrackPaint);
-        // A value of 75 gives 0.75 and a sweep of 270 degrees.
+        // A value of 75 gives 0.75 of the ring.
         float fraction = Math.max(0f, Math.min(mValue, MAX_VALUE)) / MAX_VALUE;
-        // -90 degrees starts the arc at the top; a positive sweep runs clockwise.
-        canvas.drawArc(mArcRect, -90f, 360f * fraction, false, mArcPaint);
+        if (fraction >= 1f) {
+            // A full ring has no ends, so no rounded caps meet in a seam at the top.
+            canvas.drawOval(mArcRect, mArcPaint);
+        } else if (fraction > 0f) {
+            // Each rounded cap reaches half the stroke past its end of the arc, about 5.2 degrees
+            // for this stroke and radius. Keeping both caps inside the sweep makes the painted
+            // ring grow from a dot to the whole circle only at 100, so 98 still leaves a gap.
+            float capDegrees = (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+            float sweep = fraction * (360f - 2f * capDegrees);
+            // -90 degrees is the top; a positive sweep runs clockwise.
+            canvas.drawArc(mArcRect, -90f + capDegrees, sweep, false, mArcPaint);
+        }
         // A quarter of the size, so 60 for a size of 240.
         mTextPaint.setTextSize(size / 4f);
         // Centres the digits vertically on the ring's middle.
